The modify screen's clone-and-install action should finish in an orderly way. Today the outcome can be delivered before the last progress reports are shown, so percentage and text may still change after the result arrives. Cancelling the run is announced as a failed install, and if the result handler itself throws, it is called a second time with an error, even after a successful clone.

Wanted: all progress is shown in order before the outcome, the outcome is delivered at most once, a cancelled run delivers none, and an exception from the handler reaches whoever started the run. Other failures are reported as now.

The progress callback in run starts a fresh coroutine on scope for every report, and that coroutine writes progress and progressText. Nothing keeps hold of those coroutines. When cloneAndInstall returns, run calls onResult straight away, whether or not the writes have happened. On a dispatcher with a single queue the order often works out by luck, but these lines do not guarantee it, and on a dispatcher with several threads two reports could even be written in the wrong order.

The same try block covers three things: building the config, cloning, and the call to onResult(result). Its catch takes every Exception and calls onResult again with an Error. So a handler that throws while dealing with a success is immediately told that the install failed. Cancellation is an Exception too: a cancelled clone is turned into AppModifyResult.Error and handed to the handler, although nobody is waiting for a verdict any more. The file's opening comment promises a single outcome, and the case of the throwing handler does not live up to it.

For an example, take progress at 0 and a cloner that reports 50 with "a", then 100 with "b", and returns a success without suspending, all on a queued single-thread dispatcher. Under the present lines both launched writes are still in the queue when onResult runs, so the handler reads 0, and the screen moves to 50 and 100 afterwards. With the new lines the reports go into a channel, one coroutine writes them, and run waits for that coroutine before calling onResult. The handler then reads 100 and "b", and nothing moves after it.

I considered keeping the launch per report and collecting the jobs to join them. That would settle the wait but not the order, and the list would have to be safe against callbacks from another thread, which is probably how the cloner calls back. Writing the state directly in the callback is simpler still, but it gives up what the present comment deliberately sets out: the writes happen in the context of scope and not inside the cloner's callback. A single consumer launched on scope keeps that property and gives the order for free, because a channel hands out its elements in the sequence they were sent.

The channel is unlimited and not conflated. A conflated one would drop intermediate steps whenever the writer lags, and today every report is written. With unlimited capacity trySend does not fail for lack of room, so the callback stays non-blocking and does not need to be a suspending one. The volume is bounded by how often the cloner reports, which I expect to be modest. Closing the channel in a finally lets the writer drain what is left and end, on success, on failure and on cancellation alike. A report that turns up after the close is refused by trySend and ignored, so a straggler cannot overwrite the final state.

For cancellation I do not simply rethrow every CancellationException. A timeout inside the cloner would surface as one as well while the coroutine running run is still active, and rethrowing it would end the run without any outcome. Asking the current context with ensureActive separates the two: if our own coroutine is cancelled, it throws and onResult is never reached; otherwise the exception becomes an Error just as before, with its message or Strings.failed. Waiting for the writer also checks for cancellation, so a run cancelled just after the cloner returns stays silent too.

onResult moves out of the try and becomes the last thing run does. As a second example, a handler that throws IllegalStateException("x") on a success is at present called twice, first with the success and then with an Error carrying "x". With the new lines it is called once, and the exception leaves run. The modify screen starts this with scope.launch { install.run() }, so such an exception now ends up in that coroutine instead of being disguised as an install failure. That is a visible difference, and I think the right one, since it is a bug in the handler and not in the clone.

The constructor and the signature of run stay as they are, so that call compiles unchanged. If scope has already been cancelled while run lives elsewhere, the writer simply finishes, the wait returns, and the outcome is still delivered. The opening comment needs the new guarantees, and the comments about separate coroutines and about the catch path would be false, so they change along with the code.

Tests should pin down four things: both reports are visible in order by the time the handler runs under a queued test dispatcher; cancelling during the clone leaves the handler uncalled; a throwing handler is called exactly once and its exception escapes; and an ordinary cloner exception without a message still yields an Error with Strings.failed, after the progress sent before it has been written.

@@ -1,8 +1,9 @@
 /*
  * Collects the modify screen's editable state holders, turns them into one clone configuration,
- * runs the cloner and reports a single outcome through onResult. While cloning runs, each progress
- * report is copied into progress and progressText. run is a suspend function, so it must be called
- * from a coroutine.
+ * runs the cloner and reports a single outcome through onResult. While cloning runs, the progress
+ * reports are copied in order into progress and progressText, the last of them before onResult is
+ * called. run is a suspend function, so it must be called from a coroutine; if that coroutine is
+ * cancelled, no outcome is reported.
  */
 package com.brimevo.ui.screens
 
@@ -16,6 +17,9 @@
 import com.brimevo.core.i18n.Strings
 import com.brimevo.data.model.BgmConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,8 +56,24 @@
     private val progress: MutableState<Int>,
     private val progressText: MutableState<String>
 ) {
+    private class ProgressReport(val percent: Int, val text: String)
+
+    /**
+     * Clones with the current state values and reports the outcome through onResult, at most once.
+     * An exception thrown by onResult itself goes to the caller of run.
+     */
     suspend fun run() {
-        try {
+        // A single coroutine on scope writes all reports, so they are applied in the order they
+        // were sent and in that scope's context rather than inside the cloner's callback.
+        val reports = Channel<ProgressReport>(Channel.UNLIMITED)
+        val progressWriter = scope.launch {
+            for (report in reports) {
+                progress.value = report.percent
+                progressText.value = report.text
+            }
+        }
+
+        val result: AppModifyResult = try {
             // The state holders themselves are passed, not their values, so buildConfig sees
             // whatever they hold when it reads them.
             val config = buildConfig(
@@ -65,22 +85,23 @@
                 bgmEnabled, bgmConfig
             )
 
-            // Each progress report launches its own coroutine on scope, so the two state writes
-            // happen in that scope's context rather than inside the cloner's callback.
-            val result = appCloner.cloneAndInstall(config) { percent, text ->
-                scope.launch {
-                    progress.value = percent
-                    progressText.value = text
-                }
-            }
             // Success or failure from the cloner is passed on as returned; only thrown exceptions
             // take the catch path.
-            onResult(result)
+            appCloner.cloneAndInstall(config) { percent, text ->
+                reports.trySend(ProgressReport(percent, text))
+            }
         } catch (e: Exception) {
-            // Any exception from building the config or cloning becomes an Error result with its
-            // message, or Strings.failed when it has none, so onResult is reached whenever run
-            // ends normally.
-            onResult(AppModifyResult.Error(e.message ?: Strings.failed))
+            // A cancelled run ends here without an outcome. Any other exception from building the
+            // config or cloning becomes an Error result with its message, or Strings.failed when
+            // it has none.
+            currentCoroutineContext().ensureActive()
+            AppModifyResult.Error(e.message ?: Strings.failed)
+        } finally {
+            // Lets the writer finish the reports already sent; later ones are ignored.
+            reports.close()
         }
+
+        progressWriter.join()
+        onResult(result)
     }
 }
